When the modern video player's module is registered incorrectly, setup fails with a bare ClassCastException that never mentions the registry. Wrong-type registrations should raise an IllegalStateException naming the expected and actual types. The missing-registration message should also say what to do, so integrators can correct their setup.

The `single` for `AmaliaPlayerModernVideoModule` has two ways to fail, and only one is handled deliberately. A null result from the registry goes to `error(...)`, which throws an IllegalStateException naming the class. A non-null result of another type goes straight into `module as AmaliaPlayerModernVideoModule`, so the failure is whatever the runtime says about the cast. That text names two types but not the registration that paired them, which is the thing an integrator has to fix.

The missing-registration message is thin too. It concatenates the `KClass` itself, whose string form starts with "class " and, without the full Kotlin reflection library, also carries a remark that reflection is unavailable. It says nothing about a remedy either. I use `::class.java.name`, which is the plain class name in both setups, and add that the module must be registered with `AmaliaModuleRegistry` before the video player is used.

I replace the hard cast with `as?` followed by `error(...)`, so both failures have the same exception type. Catching the ClassCastException around the cast would also work, but it is clumsier and could hide a cast failure from inside the registry. Falling back to null or a default module is no option, because the `settings` factory reads from this object. The lookup moves into a small private function that takes the registry, which keeps the definition short and avoids a local called `module` inside the `module` DSL. The comments about the cast and the null lookup have to follow the new behaviour.

Suppose an object of class `OtherModule` is registered under the video module's class. Today the cast throws ClassCastException; afterwards the IllegalStateException says the module registered for the expected class has unexpected type `OtherModule`, with full class names. With nothing registered, the exception type stays IllegalStateException and only the text changes. A correct registration still yields the same object. Tests should pin down these three cases, probably checking the cause, since Koin is likely to wrap exceptions thrown while it creates an instance. Any code that catches ClassCastException here would need adjusting, which still has to be checked.

@@ -43,13 +43,9 @@
 private val amaliaModule = module {
     // The video module must have been registered with the module registry beforehand
     single {
-        // Runs only once, because of `single`; a null lookup throws an IllegalStateException that
-        // names the class.
-        val module = get<AmaliaModuleRegistry>().get(AmaliaPlayerModernVideoModule::class)
-            ?: error("No module registered for " + AmaliaPlayerModernVideoModule::class)
-        // The registry's result is cast to the concrete type, so a registration of a different
-        // type fails here with a ClassCastException.
-        module as AmaliaPlayerModernVideoModule
+        // The result is kept because of `single`; a missing registration or one of a different
+        // type throws an IllegalStateException that explains the problem.
+        requireVideoModule(get<AmaliaModuleRegistry>())
     }
     // As a factory, this reads `settings` again from the cached module object on each lookup.
     factory { get<AmaliaPlayerModernVideoModule>().settings }
@@ -116,3 +112,12 @@
  * dependencies between the modules.
  */
 internal val playerModernVideoModules = listOf(amaliaModule, mapperModule, exoPlayerModule, stateMachineModule, playerModule, trackingModule)
+
+// Looks up the video module and fails with a message that points at the faulty registration.
+private fun requireVideoModule(registry: AmaliaModuleRegistry): AmaliaPlayerModernVideoModule {
+    val expected = AmaliaPlayerModernVideoModule::class.java.name
+    val registered = registry.get(AmaliaPlayerModernVideoModule::class)
+        ?: error("No module registered for $expected; register it with AmaliaModuleRegistry before using the video player")
+    return registered as? AmaliaPlayerModernVideoModule
+        ?: error("Module registered for $expected has unexpected type ${registered::class.java.name}")
+}
